The food amount sheet always opens on 100, whatever the user entered before. A screen that reopens it to correct an amount cannot start from that amount, so the user must retype it. Let callers choose the starting amount, while existing calls still open on 100.

The starting amount is fixed inside showContentPicker: after the title and unit are set, numberView.setDefaultValue receives the literal "100" just before the sheet is shown. The method takes a context, a unit title, a model and a listener, so a caller has no way to say where the number should begin. That suits a first entry, but not correcting an amount chosen earlier.

I want the starting amount to be an argument, passed straight to setDefaultValue. The food-adding activity already calls the four-argument form with the gram unit, its model and a listener, so that form has to stay and keep its meaning. It becomes a short call into a five-argument form with "100". Reading the amount from SJJKFSMModel is the other route, but the model supplies the food's own values, and I would be guessing whether it holds an entered amount. A String parameter fits because setDefaultValue already takes one, and the result listener receives its number as a String too.

With a previous amount of "250", the present code still hands "100" to setDefaultValue; under the new form it hands over "250", and the four-argument call still hands over "100". The result listener is registered before the value is set, and that order must remain, so that any notification updates the nutrient texts for 250 rather than leaving them stale. The comment there speaks of the default of 100, which stops being true for every call, so it needs rewording.

I do not check the new argument; its description asks for a plain decimal number in the given unit. How NumberView treats a fraction such as "62.5" as a starting value still has to be checked, though it is probably handled like typed input. A test should pin down that the four-argument call opens on 100, and that a call with "250" opens on 250 with nutrient texts computed for that amount.

@@ -64,6 +64,15 @@
      * supplies per-food values that Tools.calculateResult combines with the entered amount.
      */
     public static void showContentPicker(Context context, String weightUnitTitle, SJJKFSMModel sjjkfsmModel, LWJCustomPicker.OnContentSelectedListener listener) {
+        showContentPicker(context, weightUnitTitle, sjjkfsmModel, "100", listener);
+    }
+
+    /**
+     * Same sheet, opened on initialAmount instead of the usual 100, for example to correct an
+     * amount entered earlier. initialAmount is a plain decimal number in the unit named by
+     * weightUnitTitle, like the amount the listener receives on Confirm.
+     */
+    public static void showContentPicker(Context context, String weightUnitTitle, SJJKFSMModel sjjkfsmModel, String initialAmount, LWJCustomPicker.OnContentSelectedListener listener) {
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context, R.style.CustomBottomSheetDialog);
         SJJKFoodAddBottomView pickerView = new SJJKFoodAddBottomView(context);
         bottomSheetDialog.setContentView(pickerView);
@@ -78,7 +87,7 @@
             bottomSheetDialog.dismiss();
         });
 
-        // Registered before the default of 100 is set, so any change notification that setting it
+        // Registered before the initial amount is set, so any change notification that setting it
         // produces already updates the nutrient texts.
         pickerView.numberView.setOnResultChangeListener(new NumberView.OnResultChangeListener() {
             @Override
@@ -93,7 +102,7 @@
 
         pickerView.titleText.setText(sjjkfsmModel.getTitle());
         pickerView.numberView.setUnit(weightUnitTitle);
-        pickerView.numberView.setDefaultValue("100");
+        pickerView.numberView.setDefaultValue(initialAmount);
         bottomSheetDialog.show();
     }
 
